The location picker can end up holding names that do not belong together. Tapping another city keeps the district picked under the previous one. A failed city request leaves the previous province's cities tappable under the new province, and a late reply can fill a column for a parent that is no longer picked.

Tapping a province or city, even the same one again, should immediately drop every pick and name below it. Those columns stay empty until names for the current pick arrive, and replies for any other parent are ignored. Callers then receive only a consistent location, or a shorter one.

The picker has three columns that depend on each other, but the code treats that dependency unevenly. A city means something only under its province, and a district only under its city. So whenever a higher level changes, everything beneath it is out of date at that moment. The present code acts on this in one place only, the province tap, and only partly there.

On a province tap, the listener hides the district column and sets city and district to empty strings, provided both lower columns are showing. It does not touch list_city. The old cities therefore stay in their column, still tappable, until a reply replaces them. When the reply arrives, list_city is cleared and refilled, which is fine as long as a usable reply does arrive.

The city tap has no such reset. It makes the district column visible if needed, stores the new name in city and marks the row, but district keeps whatever it held. Suppose the picks are Guangdong, Guangzhou and Tianhe, and the user then taps Shenzhen. Under the present lines city becomes "Shenzhen" while district is still "Tianhe". If the user confirms without choosing a new district, the result probably joins the three fields into Guangdong-Shenzhen-Tianhe, a place that does not exist. With the reset in the city listener, district is "" as soon as Shenzhen is tapped, and the location ends at the city.

The failure case is quieter. Say the city column holds Guangzhou and Shenzhen for Guangdong, and the user taps Hunan. The province field becomes "Hunan". If AndroidTool.respeons returns null, the code only dismisses the dialog, so list_city still contains the two Guangdong names. Tapping Shenzhen then stores it as the city under Hunan. If the city column is emptied at the tap, there is nothing left to tap after the failure, and another tap on Hunan asks again.

That example is why I want to reset at the tap and not when the reply is handled. Clearing in the reply branch depends on a reply that parses, and the cases that matter most are those where none comes. The tap is also the moment the old names stop being true. The cost is that the lower column goes blank while the request runs, which I think is more honest than showing cities of a province that is no longer selected.

Replies can also arrive out of order. If the progress dialog can be dismissed by the user, which still has to be checked, a second province can be tapped while the first request is pending. The city branch fills the column with any non-empty reply, whichever province it was for. If Guangdong's reply lands after Hunan has been tapped, the present lines put Guangzhou and Shenzhen under Hunan. I want the branch to compare the parent name in params[1] with the current province and to fill the column only when they are equal. The district branch needs the same comparison against city.

That comparison relies on taskComplete receiving the same params that went into the request. The branches already read params[0] there as the request key, so the parent name is probably at index 1 as well, but I should confirm it in the base class before relying on it. The comparison also works together with the reset. After a province tap city is "", so a district reply still on its way for the old city cannot match and is dropped.

I considered extending the existing condition in the province listener and adding a single assignment of district in the city listener. That would cure the Shenzhen case, but the stale cities would remain after a failure, and each listener would carry its own idea of what resetting means. Two small methods express the rule better: dropping the city empties its column and drops the district too, and dropping the district empties its own column. A province tap calls the first and a city tap the second, so the cascade is written down once.

Emptying a column takes the same steps as filling one: change the backing list, give the ListView a fresh ChooseProvinceAdapter, and do both together. The list must not change behind an attached adapter that is never told about it, because a ListView can throw during layout in that state. So one method does both jobs, and the city and district branches use it as well. It returns the adapter, because the tap listeners need it to mark the chosen row.

While I am there, reading the names should finish before any column is touched. The present loops clear the list and then add entries one at a time, so an entry without a name throws with the list half filled and the old adapter still attached. Reading into a separate list first means a malformed reply leaves the column as the tap left it, empty. The exception still ends up in the same catch for JSONException.

With the columns emptied at the tap, the else branches for empty arrays lose their purpose. Today they install an adapter over an empty list so that the earlier names vanish. Afterwards an empty reply finds an empty column and can simply be skipped. They also have to go for correctness, since a dropped reply for another parent would otherwise fall into them and reset a column that may already show the right names. The comments describing those branches, and the one saying that lists keep their old contents after a failure, need to change as well.

Some behaviour shifts are visible and deliberate. Tapping the city that is already chosen now drops the district. The district column is reloaded in that case anyway, with a new adapter that probably shows no marked row, so holding on to an invisible pick would be misleading. ProfileActivity starts this screen, and it may now get a location ending at the city where it used to get a wrong district appended. The province branch keeps its own filling code, because nothing above it can go stale.

The dialog handling stays as it is. Every reply, including an ignored one, still calls removeProgressDlg, so a late reply may close the dialog while a newer request is running. That matches what happens now, and changing it would mean tracking outstanding requests, which is a separate question from whether the names agree.

Tests should pin the state after each tap as well as the final text. Changing the city with a district picked must leave district empty and the district column without rows. A province tap followed by a failed reply must leave no cities, and a second tap must be able to fill them. A city reply for Guangdong arriving while Hunan is picked must leave the column untouched, and one for Hunan must fill it. The ordinary path, three picks in order with prompt replies, should still give all three names.

@@ -130,7 +130,8 @@
 
 
             // When AndroidTool.respeons returns null, the else branch only dismisses the dialog
-            // and the lists keep their old contents.
+            // and the lists stay as the last tap left them: the columns below the tapped one were
+            // emptied then, so a failed request leaves them empty.
             String result = AndroidTool.respeons(this, data);
             if (result != null) {
                 try {
@@ -157,15 +158,9 @@
                                     if (!city_lv.isShown()){
                                         city_lv.setVisibility(View.VISIBLE);
                                     }
-                                    // If the district column is open from an earlier pick, it is
-                                    // hidden and city and district are cleared. This keeps an old
-                                    // "B-C" from being joined to the new province before new picks
-                                    // are made.
-                                    if (city_lv.isShown()&&district_lv.isShown()){
-                                        district_lv.setVisibility(View.GONE);
-                                        city="";
-                                        district="";
-                                    }
+                                    // The old cities and districts belong to the earlier pick, so
+                                    // they go now and not only when the reply arrives.
+                                    clearCity();
                                     province=list_province.get(position);
                                     adapter.setPosition(position);
                                     adapter.notifyDataSetChanged();
@@ -181,18 +176,13 @@
                         removeProgressDlg();
                         JSONObject object = new JSONObject(result);
                         JSONArray proArray = object.getJSONArray("city");
-                        // Clearing lets a new province's cities replace the old ones; an empty
-                        // result still gets an adapter below, so the column shows nothing.
-                        list_city.clear();
-                        if (proArray.length()>0) {
-                            for (int i = 0; i < proArray.length(); i++) {
-                                String name = proArray.getJSONObject(i).getString("name");
-                                list_city.add(name);
-                            }
+                        // The column was emptied when the province was tapped, so an empty reply
+                        // needs no work. A reply for a province that is no longer the picked one
+                        // is dropped, because its cities would appear under the wrong province.
+                        if (params[1].equals(province)&&proArray.length()>0) {
                             // Each new city list gets a fresh adapter and listener bound to it,
                             // which replaces those from the previous province.
-                            final ChooseProvinceAdapter adapter = new ChooseProvinceAdapter(getApplicationContext(), list_city);
-                            city_lv.setAdapter(adapter);
+                            final ChooseProvinceAdapter adapter = showNames(city_lv, list_city, readNames(proArray));
                             //点击市
                             city_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -202,6 +192,9 @@
                                     if (!district_lv.isShown()){
                                         district_lv.setVisibility(View.VISIBLE);
                                     }
+                                    // A district picked under the previous city must not be joined
+                                    // to this one.
+                                    clearDistrict();
                                     city=list_city.get(position);
                                     adapter.setPosition(position);
                                     adapter.notifyDataSetChanged();
@@ -211,25 +204,17 @@
                                     getContent("cities/district.json", list_city.get(position));
                                 }
                             });
-                        } else {
-                            ChooseProvinceAdapter adapter = new ChooseProvinceAdapter(getApplicationContext(), list_city);
-                            city_lv.setAdapter(adapter);
                         }
                     }
                     else if ("cities/district.json".equals(params[0])){
                         removeProgressDlg();
                         JSONObject object = new JSONObject(result);
                         JSONArray proArray = object.getJSONArray("district");
-                        // Cleared for the same reason as list_city, so a new city's districts
-                        // replace the previous city's.
-                        list_district.clear();
-                        if (proArray.length()>0) {
-                            for (int i = 0; i < proArray.length(); i++) {
-                                String name = proArray.getJSONObject(i).getString("name");
-                                list_district.add(name);
-                            }
-                            final ChooseProvinceAdapter adapter = new ChooseProvinceAdapter(getApplicationContext(), list_district);
-                            district_lv.setAdapter(adapter);
+                        // Same rule as for the cities: the city tap emptied the column, and a reply
+                        // for a city that is no longer picked is dropped. After a province tap city
+                        // is "", so no late district reply can match.
+                        if (params[1].equals(city)&&proArray.length()>0) {
+                            final ChooseProvinceAdapter adapter = showNames(district_lv, list_district, readNames(proArray));
                             //点击区域
                             district_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -246,11 +231,6 @@
 
                                 }
                             });
-                        } else {
-                            // An empty district array installs an empty adapter, so the previous
-                            // city's districts disappear.
-                            ChooseProvinceAdapter adapter = new ChooseProvinceAdapter(getApplicationContext(), list_district);
-                            district_lv.setAdapter(adapter);
                         }
                     }
                 } catch (JSONException e) {
@@ -264,6 +244,49 @@
 
     }
 
+    /**
+     * Drops the picked city and everything below it: the city column is emptied, and the district
+     * column is emptied and hidden until a city is tapped again.
+     */
+    private void clearCity() {
+        city="";
+        showNames(city_lv, list_city, new ArrayList<String>());
+        clearDistrict();
+        district_lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the picked district and empties its column.
+     */
+    private void clearDistrict() {
+        district="";
+        showNames(district_lv, list_district, new ArrayList<String>());
+    }
+
+    /**
+     * Reads the "name" of every entry in a reply. The names go into a new list, so a malformed
+     * entry throws before any column is touched.
+     */
+    private List<String> readNames(JSONArray proArray) throws JSONException {
+        List<String> names=new ArrayList<>();
+        for (int i = 0; i < proArray.length(); i++) {
+            names.add(proArray.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the contents of list, which backs the given column, and installs a fresh adapter in
+     * the same step so that the column never shows a list that changed behind its adapter.
+     */
+    private ChooseProvinceAdapter showNames(ListView column, List<String> list, List<String> names) {
+        list.clear();
+        list.addAll(names);
+        ChooseProvinceAdapter adapter = new ChooseProvinceAdapter(getApplicationContext(), list);
+        column.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
